The icon helpers offer only a downward chevron. A screen with a collapsible section can mark the closed state with it, but has no matching upward chevron for the open state and must borrow an unrelated icon. Please provide an upward counterpart that looks like the same glyph turned over: same 24 by 24 size, same black fill, same stroke settings, and the same build-once behaviour. The two icons should not be able to drift apart in anything but their outline. The existing downward icon must keep its name, shape and cached instance, and current callers must need no change.

Today getKeyboardArrowDown does everything itself. It checks cachedIcon, creates an ImageVectorBuilder named "Filled.KeyboardArrowDown" with four 24.0f dimensions, prepares a black SolidColor, fills a list of path nodes, passes it all to addPath, builds, and stores the result. Nothing in that sequence can be reused for another outline, and the single static field holds just one icon. So there is no upward chevron to ask for, and no cheap way to make one that is sure to match.

The need is easy to see from how the icon is used. The course video screen picks between a check icon when its banner is expanded and this down arrow when it is not. That is a legitimate choice and I leave it alone, but a disclosure control normally flips its arrow, and a screen that wants that has nothing here to call. I add getKeyboardArrowUp next to the existing getter, with the same shape of signature, so a caller can swap one for the other inside a conditional.

The simplest route would be to copy the whole down method and alter the coordinates. I don't want that, because the viewport numbers, the fill and the addPath arguments would then live in two places, and a later tweak to one would leave the pair mismatched. Instead I move everything that is not outline or caching into a private buildArrow, which takes the icon name and the node list. Each getter keeps only its cache check, its nodes and its store. The builder arguments, the companion touches and the addPath values go across exactly as they are, so the down icon is built from the same inputs as before.

Another option is to rotate the down icon at the call site by 180 degrees. That pushes the work onto each screen and gives an image that still carries the down arrow's name. I also consider computing the upward path by subtracting each y from 24 in code, but float subtraction brings rounding noise and hides the shape. Literal coordinates are easier to read and to check against the path comment that the down arrow already has.

The outline comes from mirroring about the line y = 12, so x stays and y becomes 24 minus y. The down path starts at 7.41,8.59, dips to 12,13.17 and reaches its tip at 12,16. The upward one starts at 7.41,15.41, rises to 12,10.83 and has its tip at 12,8. The relative segments keep their x and flip the sign of y: the down path's -6,-6 followed by 1.41,-1.41 becomes -6,6 followed by 1.41,1.41. Walking the new nodes gives 16.59,15.41, then 18,14, then 12,8, then 6,14, and back to 7.41,15.41, so the figure closes on its own start just as the down one does.

Caching needs its own field. If both getters shared cachedIcon, whichever ran first would decide what the other returned, and a screen asking for up after down would get the down arrow. With cachedArrowUpIcon, a first down call fills only cachedIcon and a first up call fills only the new field. I keep cachedIcon public and under its present name, since other code may read it. The new field can be private because only its getter needs it.

Neither field is synchronised, and I keep it that way. Two threads racing on a first call could each build an equivalent icon and the last store would win, which is already how the down arrow behaves. The only difference in order for the down icon is that its nodes are now collected before the builder is created; the nodes are plain values, so that should not matter to the result.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that each icon carries its own name. Checking the upward nodes against the mirrored points above would catch a sign slip in a relative segment, which is the likeliest mistake here. The header comment also has to change, because it counts three helpers and mentions only a downward chevron.

@@ -1,7 +1,7 @@
 /*
- * Three drawing helpers. One sets up a paint wrapper with black colour, blend mode 3, a style
- * chosen by a flag bit and a blur mask filter. One builds a downward chevron icon and caches it.
- * One scales the alpha of a packed colour.
+ * Drawing helpers. One sets up a paint wrapper with black colour, blend mode 3, a style chosen by
+ * a flag bit and a blur mask filter. Two build a downward and an upward chevron icon and cache
+ * each. One scales the alpha of a packed colour.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
      * return this same instance.
      */
     public static ImageVector cachedIcon;
+
+    /** The same for getKeyboardArrowUp: null until its first call, then always that instance. */
+    private static ImageVector cachedArrowUpIcon;
 
     public static PaintWrapper applyMaskFilter(PaintWrapper paint, BlurMaskFilter blurMaskFilter, int flags) {
         Color2.Companion.getClass();
@@ -37,12 +40,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = StrokeDefaults.defaultFillType;
-        Color2.Companion.getClass();
-        SolidColor solidColor = new SolidColor(Color2.Black);
-        StrokeCap.Companion.getClass();
-        StrokeJoin.Companion.getClass();
         ArrayList arrayList = new ArrayList(32);
         // In the 24×24 viewport the path runs 7.41,8.59 → 12,13.17 → 16.59,8.59 → 18,10 → 12,16 →
         // 6,10 → 7.41,8.59, then closes at its start.
@@ -54,10 +51,42 @@
         arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
         arrayList.add(new RelativeLineTo(1.41f, -1.41f));
         arrayList.add(PathNodes.close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor, null, 1.0f, 0, 2, 1.0f);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        ImageVector imageVectorBuild = buildArrow("Filled.KeyboardArrowDown", arrayList);
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
+    }
+
+    public static final ImageVector getKeyboardArrowUp() {
+        ImageVector imageVector = cachedArrowUpIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ArrayList arrayList = new ArrayList(32);
+        // The down arrow mirrored about y = 12: 7.41,15.41 → 12,10.83 → 16.59,15.41 → 18,14 →
+        // 12,8 → 6,14 → 7.41,15.41, then closes at its start.
+        arrayList.add(new MoveTo(7.41f, 15.41f));
+        arrayList.add(new LineTo(12.0f, 10.83f));
+        arrayList.add(new RelativeLineTo(4.59f, 4.58f));
+        arrayList.add(new LineTo(18.0f, 14.0f));
+        arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
+        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(1.41f, 1.41f));
+        arrayList.add(PathNodes.close);
+        ImageVector imageVectorBuild = buildArrow("Filled.KeyboardArrowUp", arrayList);
+        cachedArrowUpIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /** Builds a 24×24 icon with the given name from one black-filled path. */
+    private static ImageVector buildArrow(String name, ArrayList arrayList) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = StrokeDefaults.defaultFillType;
+        Color2.Companion.getClass();
+        SolidColor solidColor = new SolidColor(Color2.Black);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
     }
 
     public static final long withAlpha(long j, float f) {
